The settings screen only works on the three density levels it has layouts for. For any other level reported by the screen configuration, such as a denser display or an unexpected value, the screen asks for title art with id 0 and then crashes on the first position lookup. Unusual screens should instead get the closest layout we have: the smallest layout below the supported range and the largest above it. Levels 0, 1 and 2 must look and behave exactly as they do now.

In `onIntro` the raw value from `ScreenConfig.getInstance().getDensityLevel()` is used directly. It drives a switch that picks the title drawable, and it then indexes most of the position tables: `containerPositions`, `settingsTextPositions`, the on and off pairs, buttons and gestures, credits and back. Each table has three entries. The comment above them says that any other level throws `ArrayIndexOutOfBoundsException`, and the switch comment admits that such a level leaves `densityId` at 0.

This is a real gap, not a theoretical one. Density buckets grow over time, and a device that reports a level of 3 cannot open settings at all. The screen gets halfway through building itself and then fails on `containerPositions[densityLevel]`. The comments only record the limitation. What is missing is a defined fallback.

My plan is to map the reported level onto a supported layout level once, at the top of `onIntro`, and to keep using the local name `densityLevel` for the mapped value. Every lookup further down stays textually the same, so the many button registrations need no change, and all of them become safe together. A per-lookup bounds check would scatter the same guard across a dozen call sites and would be easy to forget when a new button is added.

The mapping clamps. A value below 0 becomes 0, a value above the last supported level becomes the last, and anything in range passes through unchanged. For a denser screen, clamping to the nearest neighbour is the least surprising choice, because the highest layout was designed for the largest coordinates we have. The positions are `ScaledVec2`, so they probably scale with the screen in any case. I considered falling back to level 0 for every unknown value, but that would squeeze a high-density screen into the smallest layout, which is worse.

The title switch is the other place that branches on level. I want its choice to follow the same mapping, so I replace it with a small table of drawable names, `"ititle"`, `"ititle_n"` and `"ititle_d"`, indexed like the position tables. Then `densityId` comes from `ScreenConfig.getInstance().getDrawableId(titleDrawableNames[densityLevel])`, which is the same call the switch makes today, only with the name taken from the table. This also removes the `default` branch and its comment. Those would otherwise be false once the level is clamped.

The clamp takes its upper bound from the length of the title table. That only works if every table has the same length, which they do now, each with three entries. A test should keep that true. The helper stays private because nothing outside the class needs it, and the registration in the activity only constructs the state by name.

Here is an example with a reported density level of 3. Today the switch falls through to `default`, a title sprite is added with id 0, and `containerPositions[3]` throws, so the screen never finishes and `ready` is never set. After the change, `layoutLevelFor(3)` returns 2, the title uses `"ititle_d"`, the container sits at (59, 0), the sound-on button at (351, 54), the back button at (580, 396), and the screen completes normally.

A second example is a reported level of 1. Today it picks `"ititle_n"` and indexes entry 1 everywhere. After the change `layoutLevelFor(1)` returns 1, the name table gives `"ititle_n"` again, and every position is the same as before, so levels 0 through 2 are unaffected. A value of -1 maps to 0 and gets the `"ititle"` layout, where today it would throw on the first lookup.

Several comments become false and have to be mended. The Javadoc above the position tables must describe the fallback instead of promising an exception, and the switch comment disappears together with the switch. Nothing else in the class depends on the raw level. `handleInput`, `onExit` and `onBack` never read the density level, so they need no change.

For tests, I want to pin `layoutLevelFor` at -1, 0, 1, 2, 3 and a large value such as 10, expecting 0, 0, 1, 2, 2 and 2. I also want to assert that every position table has the same length as the title name table, so that adding a fourth layout later without filling in all the tables fails loudly rather than silently clamping against a short table.

@@ -17,9 +17,10 @@
 public class SettingsState extends Stage {
 
 	/**
-	 * Every position table is indexed by ScreenConfig's density level and has exactly three
-	 * entries, so onIntro only works for levels 0, 1 and 2. Any other level throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Every position table is indexed by a layout level and has exactly three entries, one for
+	 * each of ScreenConfig's density levels 0, 1 and 2. onIntro maps any other density level to
+	 * the nearest of these through layoutLevelFor, so a lower level uses the level 0 layout and a
+	 * higher one the level 2 layout.
 	 */
 	public static final ScaledVec2[] containerPositions = { new ScaledVec2(0.f, 0.f), new ScaledVec2(32.f, 0.f),
 			new ScaledVec2(59.f, 0.f) };
@@ -62,6 +63,11 @@
 
 	public static final ScaledVec2[] backTextPositions = { new ScaledVec2(255.f, 215.f), new ScaledVec2(426.f, 320.f),
 			new ScaledVec2(453.f, 320.f) };
+
+	/**
+	 * Title artwork for each layout level, matching the position tables above.
+	 */
+	private static final String[] titleDrawableNames = { "ititle", "ititle_n", "ititle_d" };
 
 	public SettingsState(String name) {
 		super(name);
@@ -194,6 +200,22 @@
 
 	}
 
+	/**
+	 * Maps a density level reported by ScreenConfig to a layout level that every table in this
+	 * class covers. Levels below 0 fall back to 0 and levels above the last supported one fall
+	 * back to the last, so unusual screens get the closest layout instead of an exception.
+	 */
+	private static int layoutLevelFor(int densityLevel) {
+		int lastLevel = titleDrawableNames.length - 1;
+		if (densityLevel < 0) {
+			return 0;
+		}
+		if (densityLevel > lastLevel) {
+			return lastLevel;
+		}
+		return densityLevel;
+	}
+
 	@Override
 	protected void onIntro() {
 		// Clear the exit choice so that re-entering this screen does not repeat the previous
@@ -201,24 +223,10 @@
 		creditsRequested = false;
 		quitRequested = false;
 
-		int densityLevel = ScreenConfig.getInstance().getDensityLevel();
-		int densityId = 0;
-
-		// Any level other than 0 to 2 leaves densityId at 0. The position lookups below would
-		// throw for such a level anyway.
-		switch (densityLevel) {
-		case 0:
-			densityId = ScreenConfig.getInstance().getDrawableId("ititle");
-			break;
-		case 1:
-			densityId = ScreenConfig.getInstance().getDrawableId("ititle_n");
-			break;
-		case 2:
-			densityId = ScreenConfig.getInstance().getDrawableId("ititle_d");
-			break;
-		default:
-			break;
-		}
+		// Unsupported density levels are mapped to the closest layout, so the title and every
+		// position lookup below stay inside the tables.
+		int densityLevel = layoutLevelFor(ScreenConfig.getInstance().getDensityLevel());
+		int densityId = ScreenConfig.getInstance().getDrawableId(titleDrawableNames[densityLevel]);
 
 		titleSprite = SpriteManager.getInstance().addBitmapSprite(densityId, 0, 0,
 				-1, new ScaledVec2(1.f, 1.f), false);
